The scroll listener on the system web view is called on every individual scroll change, and each call also asks the WebView for the page's vertical scroll range. During drags and flings the position can change more than once per display frame. Listeners usually relayout toolbars or check for the end of the page, so that work is done more often than the screen can show. Changes should reach the listener at most once per frame. The delivered old position should be the one before the first change of that frame, and the new position the latest. A move that returns to its start within a frame should report nothing. Callers and tests must now expect delivery on the next frame rather than synchronously.

Right now onScrollChanged calls the base class and then, whenever a listener is set, calls it straight away. It passes the new vertical and horizontal offsets, the old ones, and computeVerticalScrollRange(). Every scroll step the platform reports costs one listener call and one trip through the WebView's scroll delegate for the range. The listener runs inside the scroll callback itself, so whatever it does is added to the scroll that is in progress.

The cost comes from the listener's granularity. A person sees one frame at a time, and anything a listener changes in response, such as a toolbar offset or a "reached the bottom" check, is only visible once the next frame is drawn. WebView can report scroll offset updates from touch input and from its own content-driven scrolling, so several notifications can arrive between two frames. All but the last are wasted listener work plus a wasted range query.

I want to coalesce per frame. The first change in a frame records the old position and schedules one delivery. Later changes in that frame only overwrite the latest position. When the delivery runs, the listener gets the latest position, the position from before the frame's first change, and a range computed once. On API 16 and above I schedule with postOnAnimation, so delivery happens in the animation phase just before drawing. Below that, which the class still supports because evaluateScript has a pre-19 branch, I fall back to post(). That still folds together everything that happens within one pass of the message queue.

I considered caching the range and keeping synchronous calls. That would only save the range query, not the listener work, which is usually the heavier part. It would also need a reliable signal for when the page's height or zoom changes, and I would have to read other WebView values on each event to detect that. Another option is throttling by time, but that gives uneven results against the display refresh. A frame callback is the natural boundary here.

Bookkeeping stays small: a pending flag, the old and latest x and y, and one final Runnable that is reused for every frame, so the hot path allocates nothing. onScrollChanged still returns early when no listener is set. That also guards the case where the WebView constructor scrolls before the field initializers have run. The delivery reads the listener again when it runs. If the listener was swapped in between, the new one gets the coalesced change. If it was set to null, nothing is delivered. Setting null also cancels the pending post and clears the flag, so forwarding really stops.

A few edge cases. If the view moves from 0 to 50 and back to 0 within one frame, the old and latest positions match, so I report nothing. Nothing moved from the frame's point of view, which I think is the right answer. Detach is the delicate case. A post made while detached may be held until reattachment, or, on older releases, may never run. If it never ran, the pending flag would stay set forever and every later change would be swallowed. So in onDetachedFromWindow I remove the pending callback and run the delivery synchronously when one is pending. The listener still learns the final position, and the flag is reset. All of this runs on the UI thread, which WebView already requires, so the fields need no synchronization.

An example shows the difference. Suppose a drag produces onScrollChanged(0, 100, 0, 80) and then onScrollChanged(0, 130, 0, 100) before the next frame. Today the listener gets (100, 0, 80, 0, R) and then (130, 0, 100, 0, R), and the range is computed twice. With coalescing it gets (130, 0, 80, 0, R) once, at the frame, with R computed once. A single scroll from 0 to 40 gives (40, 0, 0, 0, R) in both cases, only later.

This later delivery is the one difference callers will notice, and the task asks for it. A test that calls scrollTo and then reads what its listener recorded right away will see nothing until the frame runs. The Robolectric test in this module collects scrollY and oldScrollY in exactly that way. It probably has to idle the main looper, or advance the clock by a frame so the choreographer fires, before it asserts. The lambda itself still compiles unchanged, because the listener interface and the argument order stay as they are.

Tests should pin down several cases. Two scrolls before a frame must give one call that carries the first old position and the last new position. A scroll and its reversal within a frame must give no call. Setting the listener to null with a delivery pending must give no call. Detaching with a change pending must deliver it at once. After detach, a further scroll must still be delivered, which shows the flag was reset. It is also worth checking that the range passed is the one that holds when the delivery runs.

Two comments become false and must be corrected. The class header says scroll changes go to one optional listener, and the listener field's comment describes forwarding. Both should state that changes arrive at most once per display frame. The comment about argument order moves next to the call that now makes it, inside the delivery.

@@ -1,7 +1,8 @@
 /*
  * A platform WebView that implements the app's IWebView. Each interface method maps onto a WebView
  * call: script evaluation, scroll reset, view size and hit testing. Hit-test results are converted
- * into WebHitTestResult, and scroll changes go to one optional listener.
+ * into WebHitTestResult, and scroll changes go to one optional listener, at most once per
+ * display frame.
  */
 package com.galvonex.web.sys;
 
@@ -49,22 +50,64 @@
 
     /**
      * Only one listener is kept: setting another replaces it, and null turns forwarding off.
+     * Scroll changes are gathered and handed to it once per display frame.
      */
     private WebViewScrollChangedListener scrollListener;
+
+    // Scroll changes seen since the last delivery: the position before the first of them and the
+    // latest position. Only touched on the UI thread.
+    private boolean scrollDispatchPending;
+    private int pendingOldScrollX;
+    private int pendingOldScrollY;
+    private int pendingScrollX;
+    private int pendingScrollY;
+
+    private final Runnable scrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPending = false;
+            final WebViewScrollChangedListener li = scrollListener;
+            if (li == null) {
+                return;
+            }
+            if (pendingScrollX == pendingOldScrollX && pendingScrollY == pendingOldScrollY) {
+                // Moved away and back within one frame: nothing to report.
+                return;
+            }
+            // In the listener's order: the new vertical and horizontal positions, the old ones,
+            // then the page's scroll range.
+            li.onScrollChanged(pendingScrollY, pendingScrollX, pendingOldScrollY, pendingOldScrollX,
+                    computeVerticalScrollRange());
+        }
+    };
 
     @Override
     public void setWebViewScrollChangedListener(WebViewScrollChangedListener li) {
         this.scrollListener = li;
+        if (li == null && scrollDispatchPending) {
+            removeCallbacks(scrollDispatch);
+            scrollDispatchPending = false;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            // In the listener's order: the new vertical and horizontal positions, the old ones,
-            // then the page's scroll range.
-            scrollListener.onScrollChanged(t, l, oldt, oldl, computeVerticalScrollRange());
+        if (scrollListener == null) {
+            return;
         }
+        if (!scrollDispatchPending) {
+            scrollDispatchPending = true;
+            pendingOldScrollX = oldl;
+            pendingOldScrollY = oldt;
+            if (Build.VERSION.SDK_INT >= 16) {
+                postOnAnimation(scrollDispatch);
+            } else {
+                post(scrollDispatch);
+            }
+        }
+        pendingScrollX = l;
+        pendingScrollY = t;
     }
 
     @Override
@@ -78,6 +121,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never run the posted delivery; hand it over now so the last change
+        // is not lost and later changes are not held back by a stale pending flag.
+        if (scrollDispatchPending) {
+            removeCallbacks(scrollDispatch);
+            scrollDispatch.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public WebHitTestResult getWebHitTestResult() {
         final HitTestResult hitTestResult = getHitTestResult();
         // A null platform result maps to WebHitTestResult.empty() instead of null.
